When a batch is cancelled, every request still waiting to run is skipped without a word. Its own listener is never called, so any code waiting on that callback waits forever. Skipped requests should be reported to their listeners as failed, with no response.

Inside the loop in doInBackground, a set cancel flag combined with a request that is not an EndSessionRequest leads straight to continue. No PostProgressHolder is built and publishProgress is never called, so onProgressUpdate never calls executeListener for that request. Every other way a request can end is reported: a request that declines through shouldExecute, a request that gets a bad status, and a request that throws. Each of those ends with success false, and the declined and thrown ones with a null response. Cancellation is the only outcome that leaves a request's listener without an answer. A caller that shows a spinner or frees a resource in that callback is left stuck.

I want the skipped request reported the same way the shouldExecute branch reports a declined one: a holder with the request, a null response and success false, sent through publishProgress, and then continue. I also add a Log.d line, since the executed and failed branches log what happened to the request. I considered a separate "cancelled" signal, but the callback only carries executeListener(success, response). Changing that contract would reach into Request and every listener. Reporting a failure with no response is already what "did not run" means in this class. I also update the class comment so it says skipped requests are reported.

The success count does not change. Skipped requests never add to successfulTasks, so what the completion listener receives is the same as today. EndSessionRequest still runs regardless of cancel. Requests already finished before cancelTask are not reported a second time, because the check happens once per request at the top of the loop. A test should set the cancel flag, run a batch of one ordinary request followed by an EndSessionRequest, and check three things: the first request's listener is called once with false and null, the end-session request is really sent, and the completion count counts only that one.

For example, take the batch [A, EndSession] with cancel set, where EndSession gets 200. Today A's listener is never called, EndSession's listener gets true, and taskCompleted receives 1. With the new lines, A's listener gets false and a null response, EndSession's listener still gets true, and taskCompleted still receives 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of requests on a background thread, sends each one through the given HTTP service
  * manager, and reports each result on the UI thread to the request's own listener via
- * publishProgress. The status, the cancel flag and the completion listener are static and shared
+ * publishProgress, including requests skipped after cancelTask, which are reported as failed with no
+ * response. The status, the cancel flag and the completion listener are static and shared
  * by every instance. A new task resets status to PENDING and clears cancel, doInBackground sets
  * RUNNING, and onPostExecute sets PENDING again and passes the success count to the listener.
  */
@@ -61,9 +62,17 @@
 				Request request = params[i];
 				
 				//If task is canceled and it is not End Session request (we want to send it no matter what),
-				//do not execute current request.
+				//do not execute current request, but still report it as failed so its listener hears back.
 				if(cancel && !(request instanceof EndSessionRequest))
 				{
+					Log.d("BaseAsyncTask.doInBackground: " + request.getRequestType() + " request skipped. Task canceled.");
+					
+					PostProgressHolder holder = new PostProgressHolder();
+					holder.request = request;
+					holder.response = null;
+					holder.success = false;
+					
+					publishProgress(holder);
 					continue;
 				}
 
